Each time the view of the page screen is created again before onDestroy, DefaultPageUrlProvider subscribes to viewPageObservable once more and leaves its earlier subscriptions running. One emission is then stored several times, one stream failure can be reported several times, and a late result from an older subscription can overwrite newer pageMetadata, which puts the wrong details into the desktop URL. After any number of onViewCreated calls, only the subscription from the latest call should be able to change pageMetadata or report errors. Metadata already stored must survive the view being recreated, and onDestroy must still end the subscription.

Today onViewCreated subscribes to viewPageObservable and adds the result to compositeDisposables.onDestroy, and it does nothing about the subscription that an earlier call made. That is correct only if the view is created once per onDestroy. An Android screen can lose its view and build a new one while the screen object lives on, and the afterNotBeingRetained parameter suggests that repeated creation is expected here. The group is tied to onDestroy, so the old subscriptions outlive the view whose creation started them.

Take three onViewCreated calls before onDestroy, on a stream that has neither completed nor failed. At present there are three live subscriptions, so one emission runs storePageMetadata three times, and one failure shared by all of them calls reportNonFatalError three times. Storing the same value repeatedly is harmless, but the repeated reports make one failure look like three. With the replacement in place, the same three calls leave one live subscription, one store and one report.

The worse case depends on whether viewPageObservable does its own work for each subscriber, which still has to be checked. Suppose it does, and the second subscription delivers metadata with spaceKey ENG before the first one delivers an older result with spaceKey DOC. Now pageMetadata ends up holding DOC, and getDesktopUrl reads from that field. Once the second call has disposed the first subscription, the DOC result is never delivered and ENG stays.

The remedy is to remember the current subscription and drop it when its successor is in place. I considered the opposite, which is to return early while a subscription is still active. That would also prevent duplicates, but a recreated view would no longer start a fresh subscription as it does today, and a source that reloads for each subscriber would stop refreshing. Replacing keeps the newest subscription exactly as it is now and ends only the ones it supersedes. Moving the subscription to a group tied to the view's lifetime would be another route, but the URL may be wanted while no view exists, so I leave it tied to onDestroy.

The order of the steps matters. I subscribe first and dispose the previous subscription afterwards. If viewPageObservable is shared and disconnects when its last subscriber leaves, disposing first would take it down to zero subscribers and restart its work. Subscribing first keeps it connected. The two subscriptions overlap only for the length of the call, and an item that reaches both in that moment is simply stored twice. For the disposal I use remove on the onDestroy group, because it both disposes the old subscription and takes it out of the group. A plain dispose would leave a dead entry in the group for every view creation.

A subscription that has already failed or completed needs no special treatment: the next call subscribes again, as it does today, and the finished entry leaves the group. If the group has been cleared in the meantime, remove finds nothing, and the old subscription has already been disposed. pageMetadata is not reset on replacement, so the last known value stays available until the new subscription emits. One consequence is that a slow first load is cancelled when the view is recreated, and the first value then comes from the second load. That follows from letting only the latest call write. The field stays public and mutable, so callers can still overwrite it.

A test can use a PublishSubject as viewPageObservable, call onViewCreated twice and check that the subject still has an observer and that one error leads to one report. A second test can hand out a different subject for each subscription through Observable.defer, emit ENG from the second and then DOC from the first, and expect pageMetadata to hold ENG. It is also worth checking that metadata stored before the second call is still there right after it, and that disposing the onDestroy group leaves the subject with no observers.

@@ -1,7 +1,8 @@
 /*
  * Builds the desktop web URL for the page being viewed from the most recent page metadata and the
  * current page ID. Metadata arrives only after onViewCreated subscribes to viewPageObservable, so
- * getDesktopUrl returns null until the first emission.
+ * getDesktopUrl returns null until the first emission. The view can be created more than once before
+ * onDestroy, so each onViewCreated call replaces the subscription made by the call before it.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.page_load
 
@@ -12,6 +13,7 @@
 import com.atlassian.android.confluence.core.feature.viewpage.provider.PageIdProvider
 import com.atlassian.android.confluence.viewpagecomments.viewpage.metadata.provider.model.PageMetadata
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -26,10 +28,17 @@
 ) : PageUrlProvider, ViewCreationNotifier.ViewCreationListener {
 
     /**
-     * Null until the first emission, then replaced by each later emission; it is public and
-     * mutable, so callers may also overwrite it.
+     * Null until the first emission, then replaced by each later emission of the current
+     * subscription. It is kept when the view is created again. It is public and mutable, so
+     * callers may also overwrite it.
      */
     var pageMetadata: PageMetadata? = null
+
+    /**
+     * The subscription made by the latest [onViewCreated] call, or null before the first call. It
+     * may already be disposed, either by onDestroy or because the stream has ended.
+     */
+    private var metadataSubscription: Disposable? = null
 
     override fun getDesktopUrl() = pageMetadata?.let {
         val spaceKey = it.spaceKey
@@ -49,13 +58,28 @@
     }
 
     override fun onViewCreated(afterNotBeingRetained: Boolean) {
-        // Each call adds a new subscription to the onDestroy group. Errors are reported as
-        // non-fatal and leave any stored metadata in place.
-        compositeDisposables.onDestroy += viewPageObservable
-            .subscribeBy(
-                onError = ::reportNonFatalError,
-                onNext = ::storePageMetadata
-            )
+        // Each call subscribes afresh and ends the subscription of the previous call, so an older
+        // one can neither overwrite newer metadata nor report the same error again. Errors are
+        // reported as non-fatal and leave any stored metadata in place.
+        replaceMetadataSubscription(
+            viewPageObservable
+                .subscribeBy(
+                    onError = ::reportNonFatalError,
+                    onNext = ::storePageMetadata
+                )
+        )
+    }
+
+    /**
+     * Adds [subscription] to the onDestroy group, then removes the previous one, which also
+     * disposes it. The new subscription is already active by then, so a shared stream is never left
+     * without a subscriber in between.
+     */
+    private fun replaceMetadataSubscription(subscription: Disposable) {
+        val previousSubscription = metadataSubscription
+        metadataSubscription = subscription
+        compositeDisposables.onDestroy += subscription
+        previousSubscription?.let { compositeDisposables.onDestroy.remove(it) }
     }
 
     private fun storePageMetadata(pageMetadata: PageMetadata) {
